The signer list of a contract always shows every signer. On a contract with many parties, someone who only wants to know who still has to sign, or who has already signed, must read through all the rows. The screen that owns the list should be able to limit it to signers with chosen status codes, several at once if needed, and to go back to the full list later. Rows keep their present order and look. Until a screen asks for this, everyone is listed as today, and the signer data it handed over is left untouched.

The adapter ties rows to signers in the simplest way there is: getItemCount returns signers.size(), and onBindViewHolder reads signers.get(position) for the user, the signer, the remark, the status and the time. A row number is therefore always a list index, and no row can be left out. The status of each signer is already at hand through getSignedStatus(), so everything needed for choosing rows is in the data; only the mapping from row to signer is too rigid.

A screen could get a shorter list today by building a second list and handing that to a new adapter, or by taking entries out of the public signers field. The first repeats the selection in each screen and replaces the adapter on every switch. The second is worse, because ContractDetailActivity passes the very list it gets from the contract detail entity, so removing entries would alter the contract data itself. The choice of rows belongs in the adapter, which already reads the status of each signer.

I want the filter to take several codes and not just one. The header comment says the status string is mapped to a label, and a natural question such as who is done may well cover more than one code. A set of strings handles that, and an empty set is a clear way to say that no filter is on. The new setStatusFilter takes the codes as varargs, replaces whatever was set before, and refreshes the rows. Calling it with no codes brings everyone back, so no second method is needed for clearing.

The main design question is whether to keep a filtered copy of the list. I decide against it. The signers field is public, and the adapter reads it live, so a caller may change its contents or assign another list and then notify the adapter. A stored copy would go stale in that situation unless every such caller also knew to rebuild it. Working out the rows from signers each time keeps that habit valid with the filter on as well as off.

The price is a walk through the list for each count and each bound row while a filter is active. A contract probably has a handful of signers, so this is cheap, and it buys the absence of any second state to keep in step. With no filter both getItemCount and the row lookup return early with signers.size() and signers.get(position), so the default path does the same work as now.

Take four signers with statuses "0", "2", "0" and "5". Under the present lines getItemCount gives 4, and position 1 binds the signer with "2". With the filter set to "0", getItemCount gives 2, position 0 binds the first signer and position 1 binds the third one, since the lookup skips the "2" in between. Without any filter the same calls still give 4 and the signer with "2".

With the same data and the codes "2" and "3" together, the count is 1 and position 0 binds the second signer. With "6" alone the count is 0 and the list is empty. I leave an empty list as it is and add no placeholder row: whether to show a message there is up to the screen, and it can ask getItemCount after setting the filter.

The binding method needs care, because it fetches from signers by position in several spots. If only the name used the looked-up signer while the remark, status or time still went through signers.get(position), a filtered row would mix two people: one signer's name beside another's refusal remark. So the signer is looked up once at the top, the user comes from that signer, and the remark, status and time are read from the same variable. The order of the two declarations has to swap for this, since the user now depends on the signer.

The lookup and the count must agree on what counts as a match, otherwise the list could ask for a row that has no signer. Both use one small helper that checks the set for the signer's status. If a position outside the matching rows is asked for anyway, the lookup throws an IndexOutOfBoundsException. That is the sort of failure signers.get(position) gives for a bad index now, and I prefer it to returning null and failing later in the binding.

A signer whose status is null simply does not match a filter made of real codes, because a set lookup with null is safe and finds nothing. An unknown code among the arguments is harmless too; it just matches nobody. I do not check codes against a known list, since that would be one more place to maintain whenever a new status appears.

One consequence is worth stating for callers. While a filter is on, a row position is no longer an index into the public signers field, so code that takes an adapter position and looks into that list would pick the wrong person. It still has to be checked that no screen does that before it turns a filter on; with none set, the two remain equal. The existing constructor call in ContractDetailActivity compiles and behaves as before, because the constructor keeps its parameters and the set starts empty. The header comment speaks of one row per contract signer, so it gains a sentence about the filter.

A test should pin down the count and the bound signer for no filter, one code, two codes and a code nobody has, all on a list where matching and non-matching signers alternate. It should check that a filtered row takes its name, remark and date from the same signer, that a second filter replaces the first and does not add to it, and that clearing restores the full count. Two more cases guard the design: the list passed in has the same entries afterwards, and a matching signer added to it while a filter is on is counted.

@@ -2,7 +2,7 @@
  * Fills one row per contract signer with a display name, an optional refusal remark and a status
  * badge with a date. The name combines the enterprise name and the user's identity name. The
  * status string is mapped to a label and background, and the signing time is cut to its first ten
- * characters.
+ * characters. Every signer has a row unless a status filter limits the rows to some status codes.
  */
 package com.zentazo.elec.adapter;
 
@@ -22,17 +22,64 @@
 import com.zentazo.common.entity.ContractDetailEntity;
 import com.zentazo.elec.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ContractSignerAdapter extends RecyclerView.Adapter<ContractSignerAdapter.MyViewHolder> {
     public Context context;
     public List<ContractDetailEntity.DataDTO.ContractSignaturePojosDTO> signers;
+    // Status codes whose signers get a row. Empty means that every signer gets one.
+    private final Set<String> statusFilter = new HashSet<>();
 
     public ContractSignerAdapter(Context context, List<ContractDetailEntity.DataDTO.ContractSignaturePojosDTO> signers) {
         this.context = context;
         this.signers = signers;
+    }
+
+    /**
+     * Limits the rows to the signers whose status is one of the given codes. The codes are those
+     * of getSignedStatus(), for example "0" for a signer who still has to sign. Each call replaces
+     * the earlier filter, and a call without codes shows every signer again.
+     *
+     * While a filter is on, a row position is not an index into signers. The list itself is never
+     * changed.
+     */
+    public void setStatusFilter(@NonNull String... statuses) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the signer's status is one of the filter codes. Only meaningful while a filter
+     * is on.
+     */
+    private boolean matchesFilter(ContractDetailEntity.DataDTO.ContractSignaturePojosDTO signer) {
+        return statusFilter.contains(signer.getSignedStatus());
+    }
+
+    /**
+     * Finds the signer for a row. The list is walked each time instead of keeping a filtered copy,
+     * so changes that a caller makes to signers are seen with a filter too.
+     */
+    private ContractDetailEntity.DataDTO.ContractSignaturePojosDTO getShownSigner(int position) {
+        if(statusFilter.isEmpty()){
+            return signers.get(position);
+        }
+        int row = 0;
+        for(ContractDetailEntity.DataDTO.ContractSignaturePojosDTO signer : signers){
+            if(matchesFilter(signer)){
+                if(row == position){
+                    return signer;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No signer for row " + position);
     }
 
     @NonNull
@@ -48,8 +95,8 @@
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         // getUser() is dereferenced in the name check below, so each signer is expected to carry a
         // user.
-        ContractDetailEntity.DataDTO.ContractSignaturePojosDTO.UserDTO user = signers.get(position).getUser();
-        ContractDetailEntity.DataDTO.ContractSignaturePojosDTO signer = signers.get(position);
+        ContractDetailEntity.DataDTO.ContractSignaturePojosDTO signer = getShownSigner(position);
+        ContractDetailEntity.DataDTO.ContractSignaturePojosDTO.UserDTO user = signer.getUser();
         // Shows the identity name, the enterprise name, or "enterprise-identity" when both exist.
         // If both are null, the name view is not set.
         if(signer.getEnterpriseName() != null || user.getIdentityName() != null){
@@ -63,16 +110,16 @@
         }
         // The remark block and its divider are shown only for a non-empty remark and hidden
         // otherwise, so a reused row loses an earlier remark.
-        if( TextUtils.isEmpty(signers.get(position).getRemarks())){
+        if( TextUtils.isEmpty(signer.getRemarks())){
             holder.refuseRoot.setVisibility(View.GONE);
             holder.refuseLine.setVisibility(View.GONE);
         }else{
             holder.refuseRoot.setVisibility(View.VISIBLE);
             holder.refuseLine.setVisibility(View.VISIBLE);
-            holder.refuseTv.setText(signers.get(position).getRemarks());
-        }
-        String status = signers.get(position).getSignedStatus();
-        String time = signers.get(position).getSignedTime();
+            holder.refuseTv.setText(signer.getRemarks());
+        }
+        String status = signer.getSignedStatus();
+        String time = signer.getSignedTime();
         // Null or empty times become "". Times of ten or more characters keep their first ten, so
         // "2020-01-02 10:00:00" shows as "2020-01-02". Shorter values are shown as they are.
         if( TextUtils.isEmpty(time)){
@@ -127,7 +174,17 @@
 
     @Override
     public int getItemCount() {
-        return signers.size();
+        if(statusFilter.isEmpty()){
+            return signers.size();
+        }
+        // Must count exactly the signers that getShownSigner() can find.
+        int count = 0;
+        for(ContractDetailEntity.DataDTO.ContractSignaturePojosDTO signer : signers){
+            if(matchesFilter(signer)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
